The daily health screen trusts each day's values more than it should. If the stored sleep or nap text is malformed, parsing throws and the whole screen goes down with it. A sleep record with no minutes is shown as a zero duration, a sleep whose end is not after its start still gets a time range, and a zero distance reads "0.00" in miles but "--" in metric. Unusable values should count as missing: "--" for sleep, its range or distance, and no nap for an unreadable nap. The day's other figures must still appear.

The uiState observer takes one day's record and turns it into text. Two of its fields, sleep and lunchSleep, are JSON strings that the observer parses itself with Moshi. The present checks only ask whether the string is non-empty. Anything non-empty goes straight to fromJson, and nothing around those calls catches a failure.

That is the most serious gap. fromJson throws on text that is cut short or is not JSON, and also when a value has the wrong type for its property. An exception thrown inside a LiveData observer goes up through the main thread, so the app crashes. One damaged field therefore costs the user the entire screen, although steps, calories and distance may be perfectly good. If the same record arrives again when the screen is reopened, it probably crashes again.

Take a sleep value of {"min":425, with the rest missing. Under the present lines the string is non-empty, the adapter reads into the end of the input, and the exception leaves the observer before the nap is even looked at. With the new lines the failure is caught, sleepData is null, both tvSleepMin and tvSleepRange show "--", and the observer carries on with the nap field.

The other gaps are quieter. A record that parses but has a min of 0 passes the null check, so the format string receives "0" and "0" and a range is built from whatever st and et hold. A negative min is worse: -30 gives "0" and "-30". Neither describes a sleep, so I treat any min that is not above zero the same as a missing record.

The range needs its own check, because min can be sound while the times are not. If st and et are both 0, the present code formats the same moment twice and joins the two with "~", which looks like a real bedtime. I compare the unixTimestamp of stb and edb and show "--" for the range when the end is not later than the start. The duration stays on screen in that case, since 425 minutes still gives "7" and "5" and nothing says that figure is wrong.

Distance is an inconsistency that the present comment admits: zero gives "--" in the metric branch and "0.00" in miles. With a distance of 0, the miles arithmetic yields 0.0, which setScale turns into "0.00". The same day should not look measured in one unit system and unmeasured in the other. A zero test ahead of the miles conversion settles it, and a distance of 1609 still becomes about 0.9998 and shows as "1.00". I leave very short non-zero distances alone, because a tiny value that rounds to "0.00" is still a measurement.

For the parsing I want one small function that both fields go through, parseDayField, rather than two copies of a try block. It takes the string and the target Type, returns null for null or empty text, and returns null when Moshi throws. The callers keep building the type with TypeToken as they do today, so the only new import is java.lang.reflect.Type. A reified inline function would save an argument, but passing the type explicitly is plainer and matches the way the adapter is already asked for.

I considered a single try around the whole observer body and rejected it. It would stop the crash, but a bad sleep string would then skip the nap and everything after it, leaving the previously shown day's values in those fields under the new date. Wrong numbers that look right are worse than a dash. Catching per field keeps the damage to the field that is broken.

Catching Exception broadly is deliberate here. Moshi reports malformed text as an IOException and a mismatched value as a runtime JsonDataException, and both mean the same thing to this screen. I do log the exception through XLog, because a silent "--" would otherwise be indistinguishable from a day without data when someone looks into it. The log message itself does not include the JSON text, since that is somebody's health data.

With the helper in place, sleepData and lunchSleepData are assigned once, so they become vals. The null test joined with the min test still lets the compiler treat sleepData as non-null in the else branch. A null lunchSleepData needs nothing new, because the nap rows are only shown when the JSON parsed, as the comment below the sleep part says. The comment about zero in miles becomes false and has to change, and the class description deserves a sentence on what "--" now stands for.

One thing remains to be checked. The strip adapter receives the view model's data map on updates, and it probably does its own reading of sleep data for the week. If it parses the same strings without protection, a damaged record could still fail there, and that would be a separate piece of work in that class. As for the rest of the program, LoverSpaceActivity only refers to the activity class and CallbackDispatcher2 calls updateSelectState, whose signature and behaviour I do not touch.

A test should feed the observer a truncated sleep string alongside a valid nap, and expect "--" for both sleep texts with the nap still handled. The mirror case, a valid sleep with a broken nap, should keep the sleep texts. Then I would pin a min of 0, a min of 425 with equal st and et, and a min of 425 with ordered times, which must look as it does now. For distance, 0 and 1609 in miles are enough: "--" and "1.00".

@@ -6,7 +6,8 @@
  * the date switcher and calls queryStepDetailByDate, and all but the tap also call queryTagData to
  * rebuild the week. LoverSpaceVM answers through uiState, which fills the text fields and
  * refreshes the strip, and tagState, which only refreshes the strip. setupViews relies on uid and
- * nickName, which onCreate reads from the intent extras.
+ * nickName, which onCreate reads from the intent extras. A sleep, nap or distance value that is
+ * absent or unusable counts as missing, and never keeps the day's other figures from being shown.
  */
 package com.branorel.smart.ui.friends
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.Type
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -273,6 +275,24 @@
         viewModel.loverDataHistory(uid)
     }
 
+    /**
+     * Parses one of the day's JSON fields into the given type. Null or empty text gives null, and
+     * so does text that can't be parsed, so that a damaged field is treated as a missing one.
+     */
+    private fun <T> parseDayField(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MoshiUtils.moshi.adapter<T>(type).fromJson(json)
+        } catch (e: Exception) {
+            // Malformed text and values of the wrong type both end up here. The text itself is
+            // left out of the message because it is health data.
+            XLog.e("day field could not be parsed", e)
+            null
+        }
+    }
+
     private fun observer() {
         with(binding) {
             viewModel.uiState.observe(this@LoverHealthActivity) {
@@ -302,10 +322,12 @@
                                     distanceBd.setScale(2, RoundingMode.HALF_UP).toString()
                             }
 
+                        } else if (it.distance == 0) {
+                            // Zero means no distance in miles too, as in the metric branch.
+                            tvDistance.text = "--"
                         } else {
                             // Converts to miles with 0.62137119 per kilometre, e.g. 1609 becomes
-                            // about 0.9998, shown as "1.00". Unlike the metric branch, zero gives
-                            // "0.00" here, not "--".
+                            // about 0.9998, shown as "1.00".
                             val distanceBd =
                                 it.distance.times(1.0f)
                                     .div(1000)
@@ -316,22 +338,16 @@
                                 distanceBd.setScale(2, RoundingMode.HALF_UP).toString()
 
                         }
-                        var sleepData: SleepData? = null
-                        // The sleep field is a JSON string. A null or empty string leaves
-                        // sleepData null, which shows "--".
-                        if (it.sleep?.isNotEmpty() == true) {
-                            val typeToken = object : TypeToken<SleepData>() {}
-                            sleepData = MoshiUtils.moshi.adapter<SleepData>(typeToken.type)
-                                .fromJson(it.sleep!!) as SleepData?
-                        }
-                        var lunchSleepData: LunchSleepData? = null
-                        if (it.lunchSleep?.isNotEmpty() == true) {
-                            val typeToken = object : TypeToken<LunchSleepData>() {}
-                            lunchSleepData = MoshiUtils.moshi.adapter<LunchSleepData>(typeToken.type)
-                                .fromJson(it.lunchSleep!!) as LunchSleepData?
-                        }
+                        // The sleep and nap fields are JSON strings. Each is parsed on its own, so
+                        // an unreadable one is null without affecting the other.
+                        val sleepData: SleepData? =
+                            parseDayField(it.sleep, object : TypeToken<SleepData>() {}.type)
+                        val lunchSleepData: LunchSleepData? =
+                            parseDayField(it.lunchSleep, object : TypeToken<LunchSleepData>() {}.type)
                         Log.d("FriendsTest", "lunchSleepData:$lunchSleepData")
-                        if (sleepData == null) {
+                        // A record without any minutes is no sleep, so it shows "--" like a
+                        // missing one.
+                        if (sleepData == null || sleepData.min <= 0) {
                             tvSleepMin.text = "--"
                             tvSleepRange.text = "--"
                         } else {
@@ -346,8 +362,11 @@
                             val stb = DateUtil(sleepData.st, true)
                             val edb = DateUtil(sleepData.et, true)
                             // The start and end times are formatted in the user's clock format and
-                            // joined by "~".
-                            tvSleepRange.text =
+                            // joined by "~". An end that is not after the start is no usable
+                            // range, so only the duration is shown then.
+                            tvSleepRange.text = if (edb.unixTimestamp <= stb.unixTimestamp) {
+                                "--"
+                            } else {
                                 ClockTimeFormatter.formatCurrentTime(
                                     stb,
                                     stb.hHmmDate
@@ -355,6 +374,7 @@
                                     edb,
                                     edb.hHmmDate
                                 )
+                            }
                         }
 
                         // The nap rows are shown only when the JSON parsed and
